Mention suggestions colour only the first place where the typed query occurs in a contact's name. For a name like "Anna Hannah" and the query "an", only the leading "An" is coloured, and the later "an" in the surname looks unmatched. Some screens want every occurrence marked so users can see at a glance why a contact was suggested. Please add an opt-in way to colour all occurrences of the query in each name. The current single-match highlighting must stay the default, so existing screens look exactly as they do today.

The adapter keeps the query lowercased in currentQuery. When it binds a row, it sets the contact's name as spannable text and hands the TextView's own text to highlightSearchQueryInUserName. That method lowercases a copy of the name with Locale.US, runs a single indexOf and, on a hit, attaches colorSpan from index to index plus the query length. There is no loop, so no occurrence after the first is ever looked at. The doc comment states this on purpose: it "colours only the first occurrence".

A second loop is not enough on its own, because of colorSpan. It is one ForegroundColorSpan instance shared by every row. Calling setSpan again with the same object on the same Spannable does not add a second range. It moves the span to the new position. So if I reused colorSpan for later matches, only the last match would end up coloured. Every extra match needs its own span object.

I want the option to be opt-in and to keep the current look, so I add a boolean field, highlightAllMatches, which defaults to false, plus a setter and a getter. The group chat presenter creates the adapter with the no-argument constructor and only calls setCurrentQuery. It never touches the new field, so it keeps single-match colouring. The setter follows setCurrentQuery: it only stores the value and does not refresh rows. The change shows on rows as they are bound next, the same way a new query does. I say this in the setter's comment so callers know they must refresh the list themselves if rows already on screen should change.

The colour now appears in two places: the shared span and the per-match spans. So I move the hex value into a HIGHLIGHT_COLOR constant and build colorSpan from it. The first match still goes through colorSpan exactly as before. That keeps the default path identical and avoids making a new object per row when the option is off. Only matches after the first get a new ForegroundColorSpan(HIGHLIGHT_COLOR). I considered always creating fresh spans and dropping colorSpan, which would be simpler. But it would change how every existing screen allocates spans without being asked to, so I keep the shared instance for the first match.

The extra matches are handled in a small private helper, highlightRemainingMatches. It receives the Spannable, the lowercased copy already computed, and the position just after the first match. It loops with indexOf(currentQuery, from) and moves the search past the end of each match. That means matches do not overlap. Overlapping spans of the same colour would look the same as adjacent ones anyway, so skipping them only avoids redundant spans. The helper runs only when the first indexOf found something, since a name with no first match has no later matches either.

Here are two examples. For "Anna Hannah" and query "an", the lowercased copy is "anna hannah". Today only characters 0 to 2 are coloured. With the option on, the search continues from index 2 and finds "an" at index 6, which is coloured 6 to 8. The next search starts at 8 and finds nothing, so the loop ends. For "aaaa" and query "aa", today only 0 to 2 is coloured. With the option on, 2 to 4 is coloured too, and the search from 4 ends at once. "Joanna" with "an" still gives a single span at 2 to 4 either way, because searching from 4 in "joanna" finds nothing.

Edge cases follow the existing guards. A blank currentQuery still skips highlighting completely. A null item or a blank name still leaves the holder untouched, because onBindViewHolder's condition does not change. setText with BufferType.SPANNABLE gives a fresh Spannable on every bind, so spans from the previous bind never build up across recycling. The helper's spans are dropped with the old text like colorSpan's range. The offsets come from the lowercased copy, as the existing single-match code already does, so the new path adds no new assumption about how lowercasing maps positions.

Outside the method, three comments must change, because they would otherwise be false. The file header says each name's matching part is drawn in blue and should now mention the option. The comment on colorSpan says one instance is used for every highlighted name. It now covers only the first match of each name, and the comment explains why further matches get their own spans. The method's doc comment must drop "colours only the first occurrence" and describe both modes, using the existing Joanna example and adding one for multiple matches.

Nothing that callers use today changes in signature or behaviour. setCurrentQuery, the constructor and the view holder stay as they are. The new public surface is only setHighlightAllMatches and isHighlightAllMatches.

A test should pin down three things. With the option off, a name with several occurrences gets exactly one ForegroundColorSpan, at the first match. With the option on, "anna hannah" with "an" gets spans at 0 to 2 and 6 to 8 and nothing else. And "aaaa" with "aa" gets two non-overlapping spans, not three. Checking getSpans on the bound TextView's text after onBindViewHolder covers all three.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as mention suggestions and draws the part of each name that matches the current
- * query in blue. setCurrentQuery stores the query lowercased. onBindViewHolder sets the name as
+ * query in blue: the first occurrence by default, or every occurrence once setHighlightAllMatches
+ * is turned on. setCurrentQuery stores the query lowercased. onBindViewHolder sets the name as
  * spannable text, then passes the TextView's own text to highlightSearchQueryInUserName so the
  * span lands on what is displayed.
  */
@@ -31,10 +32,21 @@
 public class MentionUsersAdapter extends RecyclerArrayAdapter<Contactable, MentionUsersAdapter.UserViewHolder> {
 
     /**
-     * One span instance is reused for every highlighted name.
+     * Colour used for every highlighted part of a name.
      */
-    private final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1d68b2"));
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1d68b2");
+
+    /**
+     * One span instance is reused for the first highlighted match of every name. Further matches,
+     * coloured only when highlightAllMatches is on, each get a span of their own, because a span
+     * object can mark only one range of a given text.
+     */
+    private final ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
     private String currentQuery;
+    /**
+     * When false, the default, only the first occurrence of the query in a name is coloured.
+     */
+    private boolean highlightAllMatches;
 
     /**
      * A blank or null query is ignored, so the previous query stays in effect.
@@ -43,6 +55,19 @@
         if (StringUtils.isNotBlank(query)) {
             this.currentQuery = query.toLowerCase(Locale.US);
         }
+    }
+
+    /**
+     * Chooses whether every occurrence of the query in a name is coloured or only the first one.
+     * Like setCurrentQuery, this affects rows as they are bound next, so the caller refreshes the
+     * list if the change should show on rows already on screen.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -84,9 +109,10 @@
     }
 
     /**
-     * Matches case-insensitively and colours only the first occurrence; for example, query "an" on
-     * "Joanna" finds index 2 in "joanna" and colours characters 2 to 4, "an". With no query or no
-     * match the text stays plain.
+     * Matches case-insensitively and colours the first occurrence, or every non-overlapping
+     * occurrence when highlightAllMatches is on; for example, query "an" on "Joanna" finds index 2
+     * in "joanna" and colours characters 2 to 4, "an". With highlightAllMatches on, "an" on
+     * "Anna Hannah" also colours characters 6 to 8. With no query or no match the text stays plain.
      */
     private void highlightSearchQueryInUserName(CharSequence userNameSequence) {
         if (StringUtils.isNotBlank(currentQuery)) {
@@ -95,7 +121,23 @@
             int index = userNameStr.indexOf(currentQuery);
             if (index != -1) {
                 ((Spannable) userNameSequence).setSpan(colorSpan, index, index + currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightAllMatches) {
+                    highlightRemainingMatches((Spannable) userNameSequence, userNameStr, index + currentQuery.length());
+                }
             }
         }
     }
+
+    /**
+     * Colours each further occurrence of the query from fromIndex on with a span of its own.
+     * Matches do not overlap: the search resumes after the end of the previous match.
+     */
+    private void highlightRemainingMatches(Spannable userName, String lowerCaseUserName, int fromIndex) {
+        int queryLength = currentQuery.length();
+        int index = lowerCaseUserName.indexOf(currentQuery, fromIndex);
+        while (index != -1) {
+            userName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerCaseUserName.indexOf(currentQuery, index + queryLength);
+        }
+    }
 }
